When the comment list misbehaves, the screen leaves nothing in the device log. A failed page request, a nonzero server code, a successful reply without content, a refresh overlapping a load that is still running, and a missing footer view cannot be told apart afterwards. Please make the comment screen record each request, what each reply held, and each failure with its page and, where there is one, the HTTP status, so that a paging problem can be traced from logcat. The access token must never be written to the log. What the user sees and how paging works must stay the same.

The screen asks for one page at a time and keeps its progress in the fields `page` and `loading`. `sendRequest` fills in the page, the size and the token, and hands them straight to `VolleyTool.get`. Nothing in that path writes to the log, so when a list stops growing or shows the wrong rows there is no record of which page was asked for, or whether it was asked for at all.

The error path loses the most. `onErrorResponse` receives a `VolleyError`, but in the lines that clear `loading` and stop the spinner the error object is not looked at. Just after that, `page` is rolled back so that the next scroll repeats the failed page. By the time anyone inspects the state, both the cause and the number of the failed page are gone. The record therefore has to be made before the rollback, and I place it directly ahead of it.

Take a request for page 2 that times out. Under the present lines the flag is cleared, the spinner stops, the page is rolled back and logcat stays empty. With the new lines logcat also gets an error entry with page=2, requestCode=0 and httpStatus=none, followed by the error itself. A 502 on the same page gives httpStatus=502 instead. That separates a phone without a connection from a server that is failing, which is the first question to answer.

The status needs some care, because `networkResponse` is null whenever no HTTP answer came back. I also allow for a null `error`, since these lines do not dereference it today and a log statement must not introduce a crash. I put the error into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace when the cause is an unknown host, and that is one of the most common failures on a phone.

For replies I want one entry that says what arrived, written before the reply is acted on. `onResponse` casts the reply to `ApplyEntity` and then branches on `getCode()`, so the natural point is between the two. I prefer a small separate method there to log calls scattered through each branch: it keeps the paging logic readable and puts the wording in one place. A full first page gives page=0 received=10 size=10, while a reply with code 401 gives a warning with the page, the code and the server's message.

That method must not alter how a bad reply plays out. A reply with code 0 but no data or no content list gets an error entry and the method returns, so whatever the handling after it does with such a reply still happens there and not earlier inside the logging. The method reads the bean and `page` and writes neither.

There is one overlap worth a warning. When `sendRequest` runs with `page` at 0 while `loading` is still true, a first-page request is going out before a load-more has been answered. `requestCode` is always 0 and the new entries read the current `page`, so a late load-more reply is then reported as page 0. The warning explains two page=0 replies in a row. Blocking the refresh or tagging each request with its page would change behaviour, which is a separate decision, so I only make the situation visible.

The footer has a similar trap. `showFootview` looks up the view tagged "foot" and then calls `findViewById` on the result, so a failed lookup ends in a null pointer exception that says nothing about the list. I log the page, the adapter's item count and the number of attached children just before that. The exception still follows as it does now. Returning early would hide the fault, and whether the footer can really be unattached at that moment probably depends on layout timing, which these numbers should help to settle.

What stays out of the log matters as much. The token sits in the same `params` map as the page and size, so logging the map would be the easy mistake; I write `page` and `size` individually and leave a comment that says why. Reply entries carry only a count, never the comments themselves. Levels follow severity: debug for normal traffic, warn for a refused page or an overlap, error for a failed request, a reply without content or a missing footer.

A test should capture the log and pin a few things: a failure on page 2 reports 2 and not 1, an error without a network response reports none without throwing, a code 0 reply with null data produces the error entry, and no entry ever contains the token. It should also confirm that the entry for an ordinary reply of 4 items shows received=4 beside size=10.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +34,11 @@
  */
 public class CommentActivity extends BaseActivity implements VolleyTool.HTTPListener
 {
+    /**
+     * Tag of every log line from this screen. The access token must never be part of a message.
+     */
+    private static final String TAG = "CommentActivity";
+
     private RecyclerView mRefreshRecyclerView;
     private CommentAdapter mCommentAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -126,7 +132,36 @@
         params.put("page", page+"");
         params.put("size", size+"");
         params.put("acc_token", UserTools.getUser(this).getAcc_token());
+        // A refresh does not wait for a running load-more, and both replies are then read against
+        // the current page value.
+        if (page == 0 && loading)
+        {
+            Log.w(TAG, "first page requested while a load-more request is still running");
+        }
+        // Only page and size are logged, because params also holds the access token.
+        Log.d(TAG, "request page=" + page + " size=" + size);
         VolleyTool.get("https://www.rental.example/api/apply/comment", params, this, 0, ApplyEntity.class);
+    }
+
+    /**
+     * Writes what a reply held, read against the current page value. It only logs, so a reply
+     * without content is still dealt with by onResponse.
+     */
+    private void logResponse(ApplyEntity bean){
+        if (bean.getCode() != 0)
+        {
+            Log.w(TAG, "server refused page=" + page + " code=" + bean.getCode()
+                    + " message=" + bean.getMessage());
+            return;
+        }
+        if (bean.getData() == null || bean.getData().getContent() == null)
+        {
+            Log.e(TAG, "reply for page=" + page + " has code 0 but no content");
+            return;
+        }
+        // Only the number of comments is logged, never their text.
+        int received = bean.getData().getContent().size();
+        Log.d(TAG, "response page=" + page + " received=" + received + " size=" + size);
     }
     
     /**
@@ -136,6 +171,13 @@
     private void showFootview(boolean isVis){
         if(mFootView == null){
             mFootView = mRefreshRecyclerView.findViewWithTag("foot");
+            if (mFootView == null)
+            {
+                // The lookups below fail without the footer, so the list state is recorded first.
+                Log.e(TAG, "footer view not attached: page=" + page
+                        + " items=" + mCommentAdapter.getItemCount()
+                        + " attached=" + mRefreshRecyclerView.getChildCount());
+            }
         }
         TextView tv = (TextView) mFootView.findViewById(R.id.no_more_textView);
         ProgressBar bar = (ProgressBar) mFootView.findViewById(R.id.load_more_progressBar);// 加载动画
@@ -158,6 +200,7 @@
             // next scroll load.
             loading = false;
             ApplyEntity bean = (ApplyEntity) t;
+            logResponse(bean);
             if (bean.getCode() == 0)
             {
             	
@@ -218,6 +261,15 @@
         // again.
         loading = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        // The failure is logged before the rollback, while page still names the failed page. The
+        // error is also part of the text, because Log prints no stack trace for an unknown host.
+        String httpStatus = "none";
+        if (error != null && error.networkResponse != null)
+        {
+            httpStatus = String.valueOf(error.networkResponse.statusCode);
+        }
+        Log.e(TAG, "request failed: page=" + page + " requestCode=" + requestCode
+                + " httpStatus=" + httpStatus + " error=" + error, error);
         // The page is rolled back so the next scroll requests the page that failed, and page 0 is
         // never made negative.
         if (page > 0)
